The open-positions list gives every position its own row, however small. An account with many tiny holdings gets a long list in which the few positions that matter are hard to pick out. Let a screen optionally limit the number of rows. When there are more positions than the limit, show the largest ones first and combine the rest in one last row with their summed share. That row needs a gray swatch and a label the caller can set, "Other" by default. A limit below one should be rejected. Without a limit, the list must look as it does now.

The row count today is simply `openPositions?.size ?: 0`, and each bind reads `openPositions!![position]` for both the label and the value. Rows and positions are therefore the same thing, in whatever order the stats deliver them. Nothing in the constructor lets a screen ask for fewer rows, because it takes only `context` and `stats`. A position worth a tenth of a percent takes as much room as one worth half the account.

A screen cannot solve this well from outside. It could cut the list short, but `totalValue` is summed over `openPositions`, so a shortened list would also shrink the total and inflate every remaining percentage. The adapter is the one place that knows both the full total and which positions get a row, so the grouping belongs here. The sum over all positions stays as it is, and only the mapping from row to value changes.

I add two constructor parameters after the existing ones. `maxRows` defaults to `Int.MAX_VALUE`, which no list size can exceed, so existing callers never enter the grouped path. `otherLabel` defaults to "Other", and a localized screen can pass its own string. Both have defaults, so Kotlin call sites with two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor for any Java caller.

The limit counts the combined row. With `maxRows` set to 3 and five positions, the list shows two individual positions and one combined row, three rows in all. The alternative is to count only the individual rows and add one on top, but then a screen that has space for three rows would get four. Counting everything also keeps `getItemCount` to a single `minOf` of the list size and `maxRows`.

The order matters once something is folded away. If I kept the delivered order and folded whatever came after the limit, a large holding at the end of the list could vanish into the combined row, which defeats the purpose. So when grouping applies, I sort by value in descending order and treat a missing value as zero, the same way the total does. `sortedByDescending` is stable, so equal values keep their delivered order and every bind arrives at the same arrangement. When everything fits, I return the list untouched, because a limit that is not reached gives no reason to reorder anything.

Take five positions valued 4, 50, 6, 30 and 10, so the total is 100. Today they give five rows reading 4.00, 50.00, 6.00, 30.00 and 10.00, assuming a locale with a decimal point. With `maxRows` at 3 the ranked values are 50, 30, 10, 6 and 4. Rows 0 and 1 show 50.00 and 30.00, and row 2 is the combined one: it sums 10, 6 and 4 to 20 and shows 20.00. The shares still add up to 100 because the divisor is the full total.

Now take the example from the existing comment, values 30, 10 and null, with no limit given. The total is 40 both before and after, the rows stay in delivered order, and the first two show 75.00 and 25.00 as they do now. The third position still passes a null through `div` and `times` to `String.format`, because I keep `value` nullable for individual rows. Only the combined row turns missing values into zero, since it is a sum.

The boundary is a strict comparison: there is a combined row only if the list size is greater than `maxRows`. With three positions and a limit of three, each keeps its own row. With four positions and a limit of three, two keep a row and the last row covers the other two. The combined row therefore never stands for a single position, which would only hide its label for no gain. A limit of one is legal and gives one row with everything in it.

A limit of zero or less has no sensible meaning. Zero would silently show an empty list, and a negative number would make `getItemCount` return a negative count. I reject both with `require` at the start of `init`, so the mistake appears where the adapter is built instead of during layout. Only a caller that passes the new argument can run into this.

I considered building the rows once in `init` and storing them. That saves work, but `openPositions` is a public `var`, and today a replaced list is what the next bind reads. A stored copy would go stale unless the setter rebuilt it. The adapter already sums the whole list again on every bind, so sorting it there as well fits the existing approach, and the sort runs only when a limit is actually exceeded. Position lists are probably short, so I prefer the live behaviour to a second copy of the state.

The combined row should not look like a position. The palette is indexed by row and wraps around, so a palette color there would suggest one more holding. I give that row `Color.GRAY` and leave the index calculation for every other row alone. The non-null assertions go away, because the helper that orders the positions returns an empty list when there is no data. The comment explaining those assertions has to go with them, and the file header needs to describe the limit.

Tests should pin the row count for a list below, at and above the limit, and for stats without positions. They should bind the five-value example and check labels, percentages and the gray swatch on the last row only. One case should have a tie in value to fix the order, and one should have a null among the folded positions, which must count as zero. An adapter built with two arguments should keep the delivered order, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * construction, so a later change to stats is not picked up by this adapter. Each bind re-sums
  * every position's value into the shared totalValue field and then works out the row's share. The
  * swatch color comes from a fixed color list, indexed by the row position.
+ *
+ * The number of rows can be limited with maxRows. When there are more positions than that, the
+ * largest ones keep a row each, largest first, and the rest share one last row that shows their
+ * summed share next to a gray swatch.
  */
 package app.stats.adapter
 
@@ -21,7 +25,18 @@
 import pelmelix.android.sdk.API.Hopper.Stats.GetStats.HopperStats
 import pelmelix.android.sdk.API.Hopper.Stats.GetStats.HopperStatsOpenPositionData
 
-class PositionsStatsAdapter(val context: Context, val stats: HopperStats): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxRows the most rows to show, at least 1 and counting the combined row. By default every
+ * position gets its own row, in the order of the stats.
+ * @param otherLabel label of the combined row, used only when there are more positions than
+ * maxRows.
+ */
+class PositionsStatsAdapter @JvmOverloads constructor(
+    val context: Context,
+    val stats: HopperStats,
+    val maxRows: Int = Int.MAX_VALUE,
+    val otherLabel: String = "Other"
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var openPositions : List<HopperStatsOpenPositionData>? = null
     /**
@@ -31,12 +46,15 @@
     var totalValue : Double = 0.0
 
     init {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
         // Stays null when the stats carry no open-position data; getItemCount then reports no
         // rows, so binding only reads this list when it is non-null.
         openPositions = stats.statsOpenPositions?.data
     }
     override fun getItemCount(): Int {
-       return openPositions?.size ?: 0
+        // Positions beyond the limit get no row of their own, the last row sums them up.
+        return minOf(openPositions?.size ?: 0, maxRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,17 +101,30 @@
             // total of 40.
             totalValue = 0.0
             openPositions?.forEach { totalValue += it.data ?: 0.0 }
-            // The non-null assertion relies on getItemCount returning zero while the list is null,
-            // so no row is bound without a list.
-            holder.labelView.text = openPositions!![position].label
-            // Share of this position in the total value, in percent
-            val percentage = String.format("%.2f",(openPositions!![position].data?.div(totalValue))?.times(100))
+            val positions = orderedPositions()
+            val isOtherRow = hasOtherRow() && position == maxRows - 1
+            val value: Double?
+            if (isOtherRow) {
+                // Everything from this rank on is combined here, e.g. values 50, 30, 10, 6 and 4
+                // with maxRows 3 leave 10 + 6 + 4 = 20 for the last row.
+                var otherValue = 0.0
+                positions.drop(position).forEach { otherValue += it.data ?: 0.0 }
+                holder.labelView.text = otherLabel
+                value = otherValue
+            } else {
+                holder.labelView.text = positions[position].label
+                value = positions[position].data
+            }
+            // Share of this row in the total value of all positions, in percent
+            val percentage = String.format("%.2f",(value?.div(totalValue))?.times(100))
             // With a total of 40, the row valued 30 shows 30 / 40 * 100 formatted as 75.00, with
             // the decimal mark taken from the default locale.
             holder.percentageView.text = percentage
             // The index is position modulo 31, so it always falls inside the list: row 33 gets
             // index 2, which wraps back to the start of the palette.
-            holder.colorView.setBackgroundColor(colorList[position % (colorList.size - 1)])
+            // The combined row is gray, so it is not mistaken for a single position.
+            val color = if (isOtherRow) Color.GRAY else colorList[position % (colorList.size - 1)]
+            holder.colorView.setBackgroundColor(color)
 
         }
     }
@@ -114,6 +145,26 @@
     }
 
     /**
+     * True when there are more positions than maxRows, so the last row stands for at least two of
+     * them.
+     */
+    private fun hasOtherRow(): Boolean {
+        return (openPositions?.size ?: 0) > maxRows
+    }
+
+    /**
+     * The positions in row order: as delivered while each one has its own row, otherwise by
+     * descending value, so that only the smallest ones end up in the combined row.
+     */
+    private fun orderedPositions(): List<HopperStatsOpenPositionData> {
+        val positions = openPositions ?: return emptyList()
+        if (!hasOtherRow()) {
+            return positions
+        }
+        return positions.sortedByDescending { it.data ?: 0.0 }
+    }
+
+    /**
      * Declared without inner, so it holds no reference to the adapter.
      */
     class PositionViewHolder(view: View): RecyclerView.ViewHolder(view) {
